The match clock in the live header for general sports does not follow its host properly. When the host pauses, the clock is stopped, and nothing starts it again on return, so it stays stopped until the next model is bound. If the header is built with a context that merely wraps the activity, pause and destroy never reach it. A header that has left the screen stays registered with the host. The clock should run while the header is on screen, pick up again on resume, and a discarded header should be let go. Callers must not need changes.

The header registers itself once, in its init block, and only if the context it was constructed with can be cast straight to LifecycleOwner. From then on it reacts to two events, ON_PAUSE and ON_DESTROY, and both do the same thing: they call stop on timeGame. The only call that gives timeGame something to show is the one in bind. So there is a path that stops the clock and no matching path that starts it, and that asymmetry is the core of the problem.

Take a header bound to a model A in a host that is resumed. Under the present lines timeGame.bind receives A, a trip to another screen triggers onPause and so timeGame.stop, and coming back triggers nothing at all. The user sees a stopped clock beside live scores until some later model arrives, and for an event in a quiet phase that may take a while. What I want is that the same sequence ends with timeGame.bind receiving A once more when ON_RESUME arrives.

The second weakness is the cast. If the context is a ContextThemeWrapper around an activity, the safe cast yields null, addObserver is never called, and the clock is not even stopped on pause. LiveEventFragment constructs the header from its own context, which is probably the activity itself, but a themed or injected fragment context would be a wrapper. Walking the baseContext chain until a LifecycleOwner turns up covers both. For a plain activity the first element of the chain already matches, so the result is the same owner as today. If nothing in the chain qualifies, the lookup gives null as the cast does now.

The third is the lifetime of the registration. It begins in the constructor and nothing in the init block or the two handlers ends it. A header that is dropped while the activity lives on therefore stays reachable through the activity's lifecycle, together with its whole view tree, and its clock keeps going until the next pause. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the observer to the time the header is actually on screen. It also avoids handing out this from a constructor.

I considered simply adding an ON_RESUME handler next to the existing two and leaving the init block alone. That would restart the clock in every header the activity has ever held, including those already replaced, which makes the leftover registration worse than it is today. I also considered asking the fragment to call bind again on resume, but the header already owns the stopping, so the restart belongs in the same place and callers should not have to know about it.

Once registration depends on attachment, bind needs care. If a model arrives while the header is out of a window, there is no observer to stop a clock started at that moment. So bind remembers the model, marks the clock as pending, and lets resumeGameTime decide: in a window the model goes to timeGame immediately, otherwise it waits for onAttachedToWindow. Team names and scores are still written straight away. The one difference a caller could notice is that the clock of a header bound before being added is filled in on attachment instead of inside bind.

The pending flag also prevents double work. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so ON_RESUME can arrive inside addObserver, and onAttachedToWindow then calls resumeGameTime itself as well. Whichever comes first clears the flag and the other does nothing. The explicit call is still necessary, because a host that is missing or not resumed delivers no such event, and the clock would otherwise stay empty.

A model bound while the host is paused but the header is attached still goes to timeGame at once, as now. I keep that deliberately: in split screen a paused activity can be fully visible, and holding the clock back there would make it lag behind the scores. The flag is then clear, so the following resume does not bind a second time. A stop before any model has been bound leaves the flag set, but resumeGameTime returns early without a model, so nothing happens.

One point still has to be checked. Restarting from the last model means the clock takes up whatever time that model describes, and whether timeGame works from a start instant or from an elapsed value is decided in that view. If it is the latter, the clock is probably behind by the length of the pause until fresh data comes in. It is still no older than the stopped clock shown now, and the next bind corrects it.

Tests should drive a LifecycleRegistry behind a small LifecycleOwner context, both directly and inside a ContextWrapper. They should pin down that pause followed by resume hands the same model to the time view again, that a model bound while paused is not handed over twice, that a model bound before attachment reaches the clock on attachment, and that the registry's observer count returns to zero after detachment. A context without any owner should still show the clock once attached and stop it on detachment.

@@ -1,13 +1,15 @@
 /*
  * Renders the live header for general sports. bind copies team names and live scores from a
  * LiveEventSportsHeaderModel into the layout, passes the model to the top strip and to the game
- * time view, and shows the drop-down arrow. If the host context is a LifecycleOwner, the header
- * observes that lifecycle and calls stop on the time view on pause and on destroy; if not, no
- * lifecycle event reaches it. Collapse ratios and notification updates are ignored by this header.
+ * time view, and shows the drop-down arrow. The time view runs only while the header is in a window:
+ * it is stopped on detach and on host pause or destroy, and gets the last model again on attach and
+ * on host resume. The host is the first LifecycleOwner in the context chain; without one, only
+ * attach and detach count. Collapse ratios and notification updates are ignored by this header.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,35 @@
     private val binding: ViewEventLiveHeaderSportsBinding = ViewEventLiveHeaderSportsBinding
             .inflate(LayoutInflater.from(context), this)
 
+    private var lastModel: LiveEventSportsHeaderModel? = null
+
+    // True while lastModel still has to be handed to the time view.
+    private var isGameTimePending = false
+    private var hostLifecycle: Lifecycle? = null
+
     /**
-     * Registers only when the context itself is a LifecycleOwner; any other context fails the safe
-     * cast, and the pause and destroy handlers then never run.
+     * Observes the host only while in a window, so a discarded header is not kept by its host.
      */
-    init {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostLifecycle = findHostLifecycle()
+        hostLifecycle?.addObserver(this)
+        // Needed when there is no host or it is not resumed; otherwise onResume has already run.
+        resumeGameTime()
     }
+
+    override fun onDetachedFromWindow() {
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+        stopGameTime()
+        super.onDetachedFromWindow()
+    }
+
+    private fun findHostLifecycle(): Lifecycle? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<LifecycleOwner>()
+                    .firstOrNull()
+                    ?.lifecycle
 
     override fun bind(
             model: LiveEventSportsHeaderModel?,
@@ -57,7 +81,10 @@
         // A null name or score is passed as null text, which a TextView displays as empty.
         binding.txtTeamHome.text = model.homeAwayNames?.home
         binding.txtTeamAway.text = model.homeAwayNames?.away
-        binding.timeGame.bind(model)
+        // Outside a window the time view gets the model on attach.
+        lastModel = model
+        isGameTimePending = true
+        resumeGameTime()
         binding.txtHomeScoreGame.text = model.homeAwayLiveScores?.first
         binding.txtAwayScoreGame.text = model.homeAwayLiveScores?.second
 
@@ -70,18 +97,34 @@
         }
     }
 
+    private fun resumeGameTime() {
+        val model = lastModel ?: return
+        if (!isGameTimePending || !isAttachedToWindow) return
+        isGameTimePending = false
+        binding.timeGame.bind(model)
+    }
+
+    private fun stopGameTime() {
+        binding.timeGame.stop()
+        isGameTimePending = true
+    }
+
     /**
-     * Reached only through the observer registered in init, like the destroy handler below, which
-     * makes the same stop call.
+     * Reached only through the observer registered on attach, like the two handlers below.
      */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume(){
+        resumeGameTime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause(){
-        binding.timeGame.stop()
+        stopGameTime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(){
-        binding.timeGame.stop()
+        stopGameTime()
     }
 
     override fun onCollapse(ratio: Float) {
